On a phone held sideways, the invite-customers screen stays one vertical stack. The title, description and two buttons take their height first, and the illustration gets only a thin strip, or nothing. In a short, wide window, the illustration should stand beside the texts and buttons at full height. There, the gap above the title should shrink and the buttons should stay at the bottom. Tall windows, and short windows too narrow for two halves, should look exactly as they do today. The texts, click behaviour and existing UI test tags must not change.

The screen is a single Column whose modifier comes from getDefaultRootModifier(). Its children are a title, a description, an image and two buttons. Only the image carries weight(1f), so the Column measures everything else first and gives the image whatever height is left. That works well on an upright phone, where plenty of height remains. The same rule is what makes the illustration suffer when the window is short.

Some of the height is gone before any text is drawn. The title has a 64 dp gap above it, the description has 12 dp, and the image has 20 dp of vertical padding on each side, which makes 116 dp. In a window 800 dp wide and 360 dp high, that leaves at most 244 dp for two texts, two buttons and the illustration together. The texts and buttons probably use most of it. ContentScale.Crop then fills a wide, shallow box and trims most of the drawing, so little of it stays recognisable.

Width is the resource that goes unused in that window, so I want to split it in half. The illustration takes one half at full height, and the texts and buttons take the other. A Row with two children of equal weight expresses this directly. The illustration comes first, so it sits at the start side and mirrors by itself in right-to-left locales.

One alternative is to make the Column scroll and leave the order alone. A weighted child needs a bounded height, though, and a vertically scrolling Column measures its children without one, so the image would need a fixed height instead. The buttons could also end up below the fold, and they are the whole point of the prompt. Another option is to drop the image in short windows. That is simpler, but it throws away the illustration while half the window stays empty.

For the decision I read LocalConfiguration.current and compare screenHeightDp and screenWidthDp with two constants. The side-by-side form applies when the height is below 480 dp and the width is at least 480 dp. Testing only for landscape orientation would also catch a large tablet held sideways, where the present stack has enough height and should not change. BoxWithConstraints would measure the exact space, but it adds a subcomposition and another layout node around the root. The configuration values are precise enough for a choice this coarse.

Here is what the example windows give. At 800 by 360, the present code stacks everything. The new code takes the Row, and each half is 400 dp wide before any padding the root modifier may apply. At 411 by 891, the height test fails, so the stack is used with the same 64 dp and 20 dp paddings and the same weight as now. At 411 by 400, which a split screen can produce, the height test passes but the width test fails. The stack stays there too, because halves of about 205 dp would squeeze the texts badly.

The boundary needs care as well. A height of exactly 480 dp keeps the stack, and a width of exactly 480 dp is already enough for the split. Whether the configuration's height includes the system bars depends on the platform version, so a window close to the limit can land on either side. Both layouts are usable around that size, so I accept the imprecision.

The texts and buttons are needed in both forms, and writing them twice would let the copies drift apart. I therefore move the existing Column into a private composable that receives its modifier and a flag for whether it holds the illustration itself. The image moves into a second small composable, so the drawable, the null content description and the crop setting are stated once. In the stacked case, the Column still gets getDefaultRootModifier(). In the split case that modifier goes on the Row, because it belongs on the outermost layout.

When the image leaves the Column, something must still absorb the spare height, otherwise the buttons would slide up directly under the description. A Spacer with weight(1f) takes over that role and keeps them at the bottom. The title's top gap falls from 64 dp to 24 dp in this form. Together with the image's 40 dp of vertical padding, which the text half no longer needs, that brings the 116 dp of gaps down to 36 dp. At a height of 360 dp, the texts and buttons then share up to 324 dp.

This does not solve every case of cramped height. With a very large font scale, the texts in a half-width column wrap more and can still crowd the buttons, just as large text can do in the single stack today. Making the text area scroll on its own would help, but it is a separate decision about both layouts. I leave it out so that the tall layout does not change.

The screen keeps no state of its own, so switching form after a rotation or resize loses nothing here. LocalConfiguration is a composition local, so a configuration change handled without recreating the activity still causes recomposition and a fresh choice. The public surface stays as it is: both MainContent overrides keep their signatures, and the EspressoTestTags values are untouched. Some comments do need to follow the code. The file header has to mention the second arrangement, and the notes on the top gap and on the leftover height have to cover both cases.

A UI test should compose the screen under an overridden configuration at 800 by 360 and check that the title, the description and the decline button are all displayed and lie in the half after the illustration. A second case at 411 by 891 should pin the title at its 64 dp gap, so the upright layout cannot shift unnoticed. A third at 411 by 400 should confirm that a short but narrow window keeps the stack. Checks at exactly 480 dp in each dimension would pin the two comparisons.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen prompt that encourages inviting customers. A centered title and
  * description sit at the top, an illustration stretches to fill the remaining height, and below it
- * come a primary button to start sending invites and a tertiary button to decline. Both buttons
+ * come a primary button to start sending invites and a tertiary button to decline. A short, wide
+ * window puts the illustration beside the texts and buttons instead. Both buttons
  * pass clicks straight to the view model, so the screen keeps no state of its own. The
  * preview-parameter override and the test-tag constants let previews and UI tests reach the same
  * layout.
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,19 +53,52 @@
 
     @Composable
     override fun MainContent(viewModel: InviteCustomersEncourageViewModel) {
-        // Top arrangement stacks children from the top, and the weighted image below takes up the
-        // leftover height, which keeps the buttons at the bottom on any screen size.
+        val configuration = LocalConfiguration.current
+        val isShortAndWide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+        if (isShortAndWide) {
+            Row(modifier = getDefaultRootModifier()) {
+                Illustration(modifier = Modifier.weight(1f).fillMaxHeight())
+                Prompt(
+                    viewModel = viewModel,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    hasInlineIllustration = false
+                )
+            }
+        } else {
+            Prompt(
+                viewModel = viewModel,
+                modifier = getDefaultRootModifier(),
+                hasInlineIllustration = true
+            )
+        }
+    }
+
+    /**
+     * Column with the texts and buttons; it also holds the illustration between them when
+     * [hasInlineIllustration] is true.
+     */
+    @Composable
+    private fun Prompt(
+        viewModel: InviteCustomersEncourageViewModel,
+        modifier: Modifier,
+        hasInlineIllustration: Boolean
+    ) {
+        // Top arrangement stacks children from the top, and the weighted image or spacer below
+        // takes up the leftover height, which keeps the buttons at the bottom.
         Column(
-            modifier = getDefaultRootModifier(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title and description share the same horizontal padding and centered alignment;
-            // only their top gap (64 versus 12 dp) and text style differ.
+            // only their top gap (64 versus 12 dp, or 24 versus 12 dp when the illustration stands
+            // beside this column) and text style differ.
             Text(
                 modifier = (
                     Modifier
-                        .padding(top = 64.dp)
+                        .padding(top = if (hasInlineIllustration) 64.dp else 24.dp)
                         .padding(horizontal = 16.dp)
                 ).addDebugPanelTrigger().testTag(EspressoTestTags.TITLE),
                 text = stringResource(net.quamera.business.R.string.invite_encourage_title),
@@ -82,16 +120,12 @@
             )
 
             // weight(1f) is set only on this child, so it receives all vertical space left after
-            // the texts, paddings and buttons are measured; Crop scales the drawable to fill that
-            // box and trims whatever overflows.
-            Image(
-                modifier = Modifier
-                    .padding(vertical = 20.dp)
-                    .weight(1f),
-                painter = painterResource(id = net.quamera.business.R.drawable.invite_customers),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
+            // the texts, paddings and buttons are measured.
+            if (hasInlineIllustration) {
+                Illustration(modifier = Modifier.padding(vertical = 20.dp).weight(1f))
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // Bound method reference on the passed view model; this button has no test tag, unlike
             // the title, the description and the Not now button.
@@ -114,6 +148,19 @@
     }
 
     /**
+     * Crop scales the drawable to fill the box given by [modifier] and trims whatever overflows.
+     */
+    @Composable
+    private fun Illustration(modifier: Modifier) {
+        Image(
+            modifier = modifier,
+            painter = painterResource(id = net.quamera.business.R.drawable.invite_customers),
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /**
      * Tag strings that UI tests match on; renaming a value here breaks any test that still looks
      * up the old tag.
      */
@@ -123,4 +170,13 @@
         const val DESCRIPTION = "invite_customers_encourage_description"
         const val NOT_NOW = "invite_customers_encourage_not_now"
     }
+
+    private companion object {
+
+        // Windows lower than this leave too little height for the illustration in the stack.
+        const val COMPACT_HEIGHT_DP = 480
+
+        // Narrower windows keep the stack, since half of their width would squeeze the texts.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+    }
 }
